DataTable only describes a table's fields by position. Code that knows a field by name must first call getTableFldNumber and then pass the number to getFldInfoForIdx or isFldOccuring. Code that needs several fields has to loop over the names itself. Callers should be able to get a field's DataFieldInfo and occurring status directly by name, and resolve a list of names to positions in one call. Existing implementations must keep compiling unchanged.

The metadata side of the interface is built around positions. getFldInfoForIdx(int) and isFldOccuring(int) take a field number. getTableFldNumber(String) is the only way from a name to that number. Any caller holding a field name, which is the usual case when working with named indexes and fields, has to chain the two calls by hand. The header comment says this outright: field metadata is exposed by position through DataFieldInfo. The gap is in the contract itself, not in any one implementation.

I want name-keyed forms of the two lookups and a bulk resolver for several names. The question is how to add them to an interface that already has at least one implementor, DBThinTable, without forcing it to change. Plain abstract declarations would break every implementing class. Default methods avoid that, and each new method can be written entirely in terms of methods the interface already declares. getFldInfo(String) becomes getFldInfoForIdx(getTableFldNumber(name)). isFldOccuring(String) delegates the same way. getTableFldNumbers(String[]) calls getTableFldNumber once per name. This assumes the build targets Java 8 or later, which still has to be checked. Implementations that can resolve names more cheaply are free to override these methods.

I considered a separate helper class with static methods taking a DataTable. It would work, but it would sit outside the contract, and callers would have to know it exists. Putting the methods on the interface keeps metadata lookup in one place. I also do not add my own check for an unknown name. I cannot be sure whether getTableFldNumber returns a sentinel or throws, and I do not know which LocalizedException constructor fits. Passing its result straight through means an unknown name behaves exactly as it does for a caller chaining the calls by hand today. The Javadoc says so rather than promising a specific error.

Overloading isFldOccuring with a String parameter next to the existing int form causes no ambiguity, because the argument types are distinct. Existing calls with an int still bind to the positional method. No existing signature changes, so deleteRecord, addRecord, getRecords, getRecordsForKey, deleteRecordsInRange, getRecord and createDBRecord calls elsewhere compile and behave as today.

Some examples. Suppose getTableFldNumber("PROD-LINE") returns 2 for a table. Today the caller writes getFldInfoForIdx(getTableFldNumber("PROD-LINE")), which is getFldInfoForIdx(2). With the new lines, getFldInfo("PROD-LINE") yields the same object through the same two calls. For getTableFldNumbers with the names "PROD-LINE" and "COMPANY", the result is a two-element int array: element 0 holds the position for "PROD-LINE" and element 1 the position for "COMPANY", in the order given. An empty name array gives an empty int array without calling getTableFldNumber at all. A null array throws NullPointerException, which matches how a null argument fails elsewhere in this interface.

A test should use a small stub implementing DataTable with a fixed name-to-position map. It should check that getFldInfo and isFldOccuring by name return what the positional forms return for the mapped position. It should check that getTableFldNumbers preserves order and length, including duplicated names. It should also check that a LocalizedException thrown by getTableFldNumber propagates unchanged from each new method. The header comment currently states that metadata is exposed by position. I correct it to mention lookup by field name as well.

@@ -2,8 +2,8 @@
  * Declares table-level access to stored records: deleting, adding and updating rows, reading one
  * row or a RecordSet of rows through a named index, and describing the table's fields. Most record
  * operations take a company argument alongside keys or field values, and reads may take an int of
- * option flags. Field metadata is exposed by position through DataFieldInfo and as a whole through
- * DataTableInfo.
+ * option flags. Field metadata is exposed by position or by field name through DataFieldInfo and
+ * as a whole through DataTableInfo.
  */
 package com.lorrovia.lawsec.db;
 
@@ -50,6 +50,30 @@
   public void includeNonDBFlds(boolean blnInc);
   public int getTableFldNumber(String name) throws LocalizedException;
 
+  /**
+   * Name-based forms of getFldInfoForIdx and isFldOccuring. The name is resolved with
+   * getTableFldNumber, so an unknown name is handled exactly as that method handles it.
+   * Implementations may override these when they can resolve names more directly.
+   */
+  public default DataFieldInfo getFldInfo(String fldName) throws LocalizedException {
+    return getFldInfoForIdx(getTableFldNumber(fldName));
+  }
+  public default boolean isFldOccuring(String fldName) throws LocalizedException {
+    return isFldOccuring(getTableFldNumber(fldName));
+  }
+
+  /**
+   * Resolves several field names in one call. The result holds one position per name, in the
+   * order the names are given; each position is what getTableFldNumber returns for that name.
+   */
+  public default int[] getTableFldNumbers(String[] names) throws LocalizedException {
+    int[] fldNbrs = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      fldNbrs[i] = getTableFldNumber(names[i]);
+    }
+    return fldNbrs;
+  }
+
   public void close() throws LocalizedException;
   public Object getDBFile();
   public Object createDBRecord(Object[] fldData, String company)throws LocalizedException;
